The pushdown aggregator can emit an ORDER BY clause, but the generated INSERT ... SELECT has no way to cap the number of rows it writes. Ordering on its own means little when rows go into a table, so a "top N groups by total" load cannot be pushed down today. Users want an optional row limit in the shared context under PUSHDOWN_LIMIT. The generated SQL or HiveQL should then insert at most that many rows, written in the syntax the target type expects. When no limit is set, the statement must be exactly what it is today.

Right now initialize reads the input and output metadata, collects the group-by columns and picks a generator by the trimmed, lowercased PUSHDOWN_TARGET_TYPE. "hive" goes to generatePushdownHiveQL. Any other value goes to generatePushdownSQL, which receives that type as a parameter but never uses it. Both generators build SELECT, FROM, an optional WHERE, GROUP BY, HAVING and ORDER BY from the "::" rules of the output columns. Both then return the buffer with nothing after the sort loop.

The gap is the ORDER BY. Take a rule like "sum::desc" on an amount column. It produces ORDER BY sum(amount) DESC, and that only matters when the result is cut off after some number of rows. The aggregator has no way to express that cut. A user who wants the ten biggest groups in the target table has to fall back to pipeline aggregation, which is what pushdown exists to avoid.

The setting belongs in DMContext, next to PUSHDOWN_TARGET_TYPE, PUSHDOWN_SOURCE_WHERE and the table names the generators already read. Every other pushdown input arrives there, so a limit coming from anywhere else would stand out. I call the key PUSHDOWN_LIMIT. Users have to set it by that name, so the name is part of the feature.

I read and check the value once in initialize, right after the group-by bookkeeping and before either generator runs. A bad value then fails initialization the same way missing metadata does. The check happens before initialized is set to true, so a later call retries instead of carrying a half-built state. The parsed number goes into a protected int field, rowLimit, where 0 means no limit. Both generators read that field, so neither has to parse anything.

Parsing lives in a small helper, readRowLimit. DMContext hands back an Object, and the limit could plausibly be stored as an Integer by code or as a String from a property file. I accept both. A Number is taken through longValue, and anything above Integer.MAX_VALUE is rejected, so a large Long cannot wrap around to a negative or wrong value. A String is trimmed, and an empty string counts as unset. This matches how an empty PUSHDOWN_SOURCE_WHERE adds no clause. Anything else goes through Integer.parseInt. A NumberFormatException becomes a DMTransformerException whose message quotes the offending text, and a negative number is rejected too. A missing key, an empty string or 0 all mean no limit, so current configurations keep working unchanged.

The harder part is syntax, and this is where the unused targetType parameter of generatePushdownSQL becomes useful. LIMIT n after ORDER BY works for MySQL, PostgreSQL and SQLite. SQL Server has no LIMIT and needs SELECT TOP n. Oracle and DB2 take FETCH FIRST n ROWS ONLY after the ORDER BY. So generatePushdownSQL writes ")\nSELECT TOP n \n" in place of ")\nSELECT \n" when the type is "sqlserver" or "mssql". For "oracle" or "db2" it appends "\n FETCH FIRST n ROWS ONLY" after the sort loop. For every other type it appends "\n LIMIT n". A small helper, usesTopClause, decides the SQL Server case. The SELECT header and the tail both call it, so they cannot drift apart and emit TOP and LIMIT together.

One option I considered is to have the caller put a ready-made clause into the context. That would push dialect knowledge onto every caller and make it easy to produce a statement whose LIMIT sits before the ORDER BY. Another is to wrap the whole SELECT in a subquery with a row-number filter. That would be portable, but it changes the shape of every limited statement and clashes with the way HAVING and ORDER BY refer to the select expressions. Putting the keyword in the right position per dialect is the smallest change that keeps the rest of the statement as it is.

Hive is simpler. INSERT OVERWRITE TABLE ... SELECT ... ORDER BY ... LIMIT n is valid HiveQL, so generatePushdownHiveQL appends "\n LIMIT n" after its ORDER BY loop whenever rowLimit is positive. There is no dialect branch to add there, because that method is only reached for "hive".

First example. The target type is empty, there is one group-by column region and one output column amount with rule "sum::desc", and PUSHDOWN_LIMIT is 10. Today the statement ends with "\n ORDER BY sum(amount) DESC". With the change it ends with "\n ORDER BY sum(amount) DESC\n LIMIT 10". If the type is " MSSQL " instead, initialize normalises it to "mssql". The header then reads ")\nSELECT TOP 10 \n" and the tail stays the same as today, with no LIMIT. With "oracle" the tail becomes "\n ORDER BY sum(amount) DESC\n FETCH FIRST 10 ROWS ONLY".

Second example. Take the same rules with PUSHDOWN_LIMIT left out, or set to "" or 0. rowLimit stays 0, every new branch is guarded by rowLimit > 0, and both generators produce exactly the text they produce today. If the value is "ten", initialize throws "Pushdown limit 'ten' is not a valid number." and no PUSHDOWN_SQL is stored. If the value is -5, it throws "Pushdown limit must not be negative: -5".

A limit without any ORDER BY is allowed. It picks an arbitrary subset of groups, which is what every one of these databases does with a bare LIMIT. Rejecting it would block legitimate uses such as sampling. The limit is independent of GROUP BY and HAVING. It is always the last clause, or part of the SELECT header for SQL Server, so it never lands between the existing clauses.

Comments need matching updates. The file header describes what initialize builds and stores, so it gains a sentence about PUSHDOWN_LIMIT. The javadoc of generatePushdownSQL lists its clauses, so it gains a note on the three dialect forms. The Hive tail gets a short comment saying Hive always uses LIMIT. The new field carries a comment that 0 means no limit, in the same style as the other documented fields.

close, transform and run do not change. The limit only shapes the statement that the database runs, and run already hands the work over to that statement.

A test should fix the exact tail for an empty target type, for "mssql" (TOP in the header and nothing at the end), for "oracle" and for "hive", each with a limit and a desc sort. It should also check that a missing, empty or zero limit leaves both statements byte for byte as before. Further cases should cover an Integer and a String limit giving the same text, and a non-numeric, negative or oversized Long value failing initialize without storing PUSHDOWN_SQL.

@@ -3,6 +3,7 @@
  * rows in the pipeline. initialize refuses to run unless the shared DMContext flags pushdown mode.
  * It then reads the input and output column metadata and builds the statement as generic SQL or as
  * HiveQL, depending on the target type. The result is stored in the context under PUSHDOWN_SQL.
+ * A positive PUSHDOWN_LIMIT caps the number of rows inserted, in the syntax of the target type.
  * Each output column's rule, split on "::", gives an aggregate method, an optional asc/desc sort
  * and an optional HAVING condition. run only initializes and closes the queues, while close
  * evaluates aggregate expressions over buffered records and keeps one record per group hash.
@@ -61,6 +62,11 @@
 	protected Set<String> setSourceColumn = new HashSet<String>();
 	protected Set<String> setGroupby = new HashSet<String>();
 	protected boolean bPushdown = false;
+	/**
+	 * Maximum number of rows the generated statement inserts, read from PUSHDOWN_LIMIT in
+	 * initialize; 0 means no limit.
+	 */
+	protected int rowLimit = 0;
 
 	protected void close() throws DMTransformerException {
 		// switch every output expression to its second phase before evaluating the aggregates
@@ -142,6 +148,8 @@
 		if (bHasGroupby == false) {
 			bDistinctRecord = false;
 		}
+		// Read before the statement is built, so an invalid limit fails initialization.
+		rowLimit = readRowLimit();
 		// A missing type becomes empty; the value is trimmed and lowercased, so " Hive " selects
 		// HiveQL and anything else selects generic SQL.
 		String targetType = (String)DMContext.get("PUSHDOWN_TARGET_TYPE");
@@ -183,6 +191,8 @@
 	 * Builds INSERT INTO target (columns) SELECT ... FROM source, plus WHERE, GROUP BY, HAVING and
 	 * ORDER BY clauses. HAVING and ORDER BY reuse the SELECT expression of the same output column,
 	 * e.g. ORDER BY sum(amount) DESC.
+	 * A positive row limit is written as SELECT TOP n for sqlserver or mssql, as FETCH FIRST n ROWS
+	 * ONLY for oracle or db2, and as LIMIT n for every other target type.
 	 */
 	protected String generatePushdownSQL(String targetType) throws DMTransformerException {
 		StringBuffer sbuf = new StringBuffer();
@@ -201,7 +211,12 @@
 		}
 		sbuf.append("\n");
 		List<String> colFuncList = new ArrayList<String>();	//column name with aggregate function
-		sbuf.append(")\nSELECT \n");
+		if (rowLimit > 0 && usesTopClause(targetType) == true) {
+			sbuf.append(")\nSELECT TOP " + rowLimit + " \n");
+		}
+		else {
+			sbuf.append(")\nSELECT \n");
+		}
 		
 		for (int i = 0; i < columnMetaOutput.size(); i++) {
 			if (i > 0) {
@@ -332,6 +347,15 @@
 				}
 			}
 		}
+		// The row limit follows ORDER BY, except for targets that take TOP in the SELECT header.
+		if (rowLimit > 0) {
+			if ("oracle".equals(targetType) || "db2".equals(targetType)) {
+				sbuf.append("\n FETCH FIRST " + rowLimit + " ROWS ONLY");
+			}
+			else if (usesTopClause(targetType) == false) {
+				sbuf.append("\n LIMIT " + rowLimit);
+			}
+		}
 		return sbuf.toString();
 	}
 	
@@ -473,7 +497,52 @@
 				}
 			}
 		}
+		// Hive always takes the row limit as a trailing LIMIT clause.
+		if (rowLimit > 0) {
+			sbuf.append("\n LIMIT " + rowLimit);
+		}
 		return sbuf.toString();
+	}
+	
+	/**
+	 * Reads PUSHDOWN_LIMIT from the context. A missing value, an empty string or 0 means no limit;
+	 * a negative, non-numeric or too large value is rejected.
+	 */
+	protected int readRowLimit() throws DMTransformerException {
+		Object value = DMContext.get("PUSHDOWN_LIMIT");
+		if (value == null) {
+			return 0;
+		}
+		int limit;
+		if (value instanceof Number) {
+			long longLimit = ((Number)value).longValue();
+			if (longLimit > Integer.MAX_VALUE) {
+				throw new DMTransformerException("Pushdown limit is too large: " + longLimit);
+			}
+			limit = (int)longLimit;
+		}
+		else {
+			String text = value.toString().trim();
+			if (text.equals("")) {
+				return 0;
+			}
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new DMTransformerException("Pushdown limit '" + text + "' is not a valid number.");
+			}
+		}
+		if (limit < 0) {
+			throw new DMTransformerException("Pushdown limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * True for target types that express the row limit as SELECT TOP n instead of a trailing clause.
+	 */
+	protected boolean usesTopClause(String targetType) {
+		return "sqlserver".equals(targetType) || "mssql".equals(targetType);
 	}
 	
 	/**
